The add-card screen shows a long card number as one unbroken run of digits, so it is hard to compare with the card in hand before tapping next. Please show both the card number and the phone number in readable groups while they are typed: fours for the card, 3-4-4 for the phone. The grouping must be visual only, so that what is sent, copied or deleted is still just what the user entered. A phone number typed or pasted with spaces inside should also work, as a card number already does.

The screen inflates `webox_activity_add_bank_card`, and `setContentView` then styles the next button. Nothing there touches the two input fields, so they show exactly the characters the user enters. A bank card prints its number in blocks of four, while this screen shows the same number as one run. One wrong digit among sixteen or nineteen is easy to miss, and the local check on `cardNo` only catches an empty value, so a typing error costs a request before the user learns of it.

`next()` already expects people to think in groups, because it strips every space from the card number. The phone number is treated differently: `mobile` only goes through `trim()`, which removes whitespace at the two ends and leaves inner spaces alone. Any check or request that uses `mobile` afterwards therefore sees those spaces, and a mobile format check probably rejects them. Since I am presenting both numbers in groups, it would be odd to accept grouped input for only one of them.

The obvious way to group is to insert real spaces into the text from a `TextWatcher`. I decide against it. Inserted spaces go through the field's input filters, so a digits-only input type could swallow them, and a maximum length in the layout would count them and could cut off a long card number. The watcher would also have to guard against triggering itself, and the cursor and the delete key would have to cope with characters the user never typed.

Drawing the gap avoids all of that. A `ReplacementSpan` on the last digit of a group can report a width one space larger than the digit and then draw the digit at its normal position. The text keeps exactly the characters that were entered, so cursor offsets, deletion, copying and any length limit work on the same characters as before. Setting a span from `afterTextChanged` does not count as a text change, so the watcher does not call itself.

The work splits into three small pieces. `showInGroups` finds a field and attaches the watcher, `markGroups` recomputes the gaps for the current text, and `GroupGapSpan` does the measuring and drawing. The two fields differ only in where a group ends, so that rule comes in as a function of the digit count: a multiple of four for the card, and three or seven for the phone. A second watcher with its own loop for the phone would only duplicate the first.

`markGroups` removes all existing `GroupGapSpan` objects and places them again on every change. Deleting a digit in the middle shifts every later group boundary, and moving individual spans would be more delicate than rebuilding a handful of them. The same removal covers text that comes back with old spans on it, for example if a recreated screen restores its fields from memory, so gaps cannot pile up.

A gap is only placed when another character follows. Take `12345678`: today the field draws it as a single run. With the new loop, the fourth digit gets a span because `5` comes after it, and the eighth gets none because it is the last character. The user sees 1234 5678, while the text still has eight characters and `cardNo` is still `12345678`. Leaving the last digit alone also keeps the cursor from jumping ahead as soon as a group is complete.

Users may also type their own spaces, and that has to stay harmless. The loop counts only digits and skips a gap when the next character is already a space, so `1234 5678` does not get a double-width break. If someone types `12 345678`, the gap still falls after the fourth digit and the typed space stays where it is. That looks uneven, but it shows honestly what is in the field, and `next()` still strips the space from the value.

For the phone, take `138 0013 8000`. Under the present `trim()` call `mobile` keeps both inner spaces and is thirteen characters long. With spaces removed first it becomes `13800138000`, which is eleven digits. I keep `trim()` after the replacement because it also strips other whitespace at the ends, such as a pasted line break, and that should go on working. Typed without spaces, the same number gets gaps after its third and seventh digits and gives the same value as today.

The span needs some care with measurement. `getSize` adds the width of a space, measured with the same paint, to the width of the digit, so the gap follows the field's text size. When the layout passes a `FontMetricsInt`, I fill it from the paint, so that the span does not leave the line height to chance. `draw` paints the digit at the given `x` and baseline, and the extra width stays empty to its right. The class is nested and not inner, so a span that outlives the screen in saved text does not hold on to the activity.

Other code needs no adjustment. `WalletPay` and `CheckPwdActivity` open this screen by its class, and neither the class name nor any extra changes. The comment in `next()` must now say that both numbers lose their spaces and that the drawn gaps are not part of the text, and the class comment should mention the grouping.

A test should pin down the positions in `markGroups` through the field's text: no spans for four digits, one span at index 3 for five digits, and spans at 3, 7, 11 and 15 for nineteen digits. It should also delete a digit in the middle and check that the spans move without multiplying, and that the text never gains a character. For the phone field, eleven digits should give spans at 2 and 6, and input with spaces should produce the same request value as input without them. The drawing itself is worth a look on a device, especially with the cursor placed right beside a gap.

@@ -6,8 +6,14 @@
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,7 +33,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Card number and the card's phone. A new card is submitted (the bank sends an SMS code) and
+ * Card number and the card's phone. Both fields show their digits in groups, while their text
+ * stays as entered. A new card is submitted (the bank sends an SMS code) and
  * AuthenticationPhoneActivity takes the code; in the forgot-password flow a card already bound
  * is checked by an SMS to its phone instead. All extras travel on.
  */
@@ -35,11 +42,31 @@
 
     override fun setContentView() {
         setContentView(R.layout.webox_activity_add_bank_card)
+        // Card numbers read as 1234 5678 9012 3456, phone numbers as 138 0013 8000.
+        showInGroups(R.id.webox_edit_card_number) { digits -> digits % 4 == 0 }
+        showInGroups(R.id.webox_edit_card_mobile) { digits -> digits == 3 || digits == 7 }
         // Color.parseColor throws on text that is not a colour such as #RRGGBB or a colour name,
         // so Constants must hold valid colours before this screen opens.
         findViewById<Button>(R.id.webox_btn_add_card_next).setBackgroundColor(Color.parseColor(Constants.buttonColor))
         findViewById<Button>(R.id.webox_btn_add_card_next).setTextColor(Color.parseColor(Constants.buttonTextColor))
         findViewById<Button>(R.id.webox_btn_add_card_next).setOnClickListener { next() }
+    }
+
+    /**
+     * Keeps the digits of a field in groups while the user types. endsGroup gets the count of
+     * digits so far and tells whether a group ends there.
+     */
+    private fun showInGroups(editId: Int, endsGroup: (Int) -> Boolean) {
+        findViewById<EditText>(editId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // Only spans change here, not the text, so the watcher does not trigger itself.
+            override fun afterTextChanged(s: Editable) {
+                markGroups(s, endsGroup)
+            }
+        })
     }
 
     override fun initActionBar() {
@@ -48,9 +75,10 @@
     }
 
     private fun next() {
-        // Spaces are removed, so a number typed in groups such as 1234 5678 is sent as 12345678.
+        // Spaces are removed from both, so a number typed in groups such as 1234 5678 is sent as
+        // 12345678. The gaps drawn by GroupGapSpan are not part of the text.
         val cardNo = findViewById<EditText>(R.id.webox_edit_card_number).text.toString().replace(" ", "")
-        val mobile = findViewById<EditText>(R.id.webox_edit_card_mobile).text.toString().trim()
+        val mobile = findViewById<EditText>(R.id.webox_edit_card_mobile).text.toString().replace(" ", "").trim()
         // Only an empty number is caught here; any other rejection comes back as the apply
         // answer's cause.
         if (TextUtils.isEmpty(cardNo)) {
@@ -107,6 +135,23 @@
     }
 
     /**
+     * Places the gaps anew for the whole text, since a change in the middle moves every later group.
+     * The last character never gets a gap, and neither does a digit the user already put a space after.
+     */
+    private fun markGroups(text: Editable, endsGroup: (Int) -> Boolean) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        var digits = 0
+        for (i in 0 until text.length - 1) {
+            if (text[i].isDigit()) {
+                digits++
+                if (endsGroup(digits) && text[i + 1] != ' ') {
+                    text.setSpan(GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
      * An empty cause is shown as 未知异常. The dialog's only button has no listener, so it just closes
      * and the user can try again.
      */
@@ -114,4 +159,22 @@
         hideLoadingDialog()
         Alert2ChooseDialog().showMessage(this, if (TextUtils.isEmpty(cause)) "未知异常" else cause, "", "确定")
     }
+
+    /**
+     * Draws its character as usual and leaves the width of one space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
